Bundled files are only recognised when the URL ends in exactly their name. A cache-busting query such as `favicon-rebrand.ico?v=2`, or a fragment, sends the request to the network although the file ships with the app. The reverse also happens: a page URL whose query value merely ends in `/favicon-rebrand.ico` is answered with the icon.

Recognition, loading and the content type should all depend on the path of the URL alone. Versioned URLs should then be served from the bundle, and URLs that only mention a bundled name after the path should no longer be intercepted. Plain URLs must behave as they do today.

The weakness sits in getFileName, which takes everything after the last slash of the complete URL string. It does not know that a URL can carry a query string or a fragment behind its path, so whatever follows the name becomes part of the name. The comment on LOCAL_ASSERTS admits this outright: a query string or fragment on the URL prevents a match. The set itself is fine. What gets compared against it is not.

For the files this helper exists for, that is an awkward limit. Icons, fonts and loaders are just the sort of static resource that web pages like to reference with a version parameter, so that browsers drop an old copy. Once a page does that, the bundled file silently stops being used. Nothing fails visibly; the request simply is not recognised as local and the asset in the app is dead weight.

Take a URL whose tail is `/static/favicon-rebrand.ico?v=2`. Under the present lines the last slash is the one after `static`, so the name is `favicon-rebrand.ico?v=2`. That string is not in the set, and isLocalResourceAvailable is false. With the query removed before slicing, the remaining text ends in `/static/favicon-rebrand.ico`, the name is `favicon-rebrand.ico`, and the lookup succeeds. A fragment such as `favicon-rebrand.ico#small` goes the same way: no match now, a match afterwards.

The opposite mistake is worse, because it gives a wrong answer instead of a missed shortcut. Slashes are legal inside a query, and lastIndexOf happily finds them there. For `/page?icon=/favicon-rebrand.ico` the present code slices behind the slash in the query value, gets `favicon-rebrand.ico`, and reports a local resource. The web view client asks isLocalResourceAvailable before it calls loadFileFromAssertFolder, so that page request is probably answered with an icon. Looking at the path alone gives `page`, which is not a bundled name, and the request is left alone.

The order of the two steps therefore matters. If I sliced at the last slash first and trimmed the question mark afterwards, the versioned icon would work, but the page URL would still resolve to the icon, and `favicon-rebrand.ico?from=/home` would still resolve to `home`. Cutting the tail off first and looking for the slash second handles all three. The cut belongs at whichever of `?` and `#` comes first: a question mark inside a fragment is only fragment text, and a hash ends the query, so in either order the path is over at the first of them.

The content type needs the same treatment. loadFileFromAssertFolder derives the file name with getFileName, but getMineType receives the raw URL and hands it to MimeTypeMap.getFileExtensionFromUrl, which applies its own trimming. That gives two readings of one URL. For the page example the platform method drops the query and looks at `page`, finding no extension, while the name being opened ends in `ico`. The platform method also cuts at the last question mark, so a query with a second question mark in it leaves it with a name it does not accept. Passing the resolved file name to getMineType removes the disagreement: the type always describes the asset that is opened. For a plain URL the extension is the same either way, because the file name is all the platform method would look at.

I considered parsing with the platform Uri class and asking for its last path segment. It is tempting, but it brings more than I want here. It decodes percent escapes, and it skips a trailing slash, so a directory-like URL ending in `favicon-rebrand.ico/` would start to match where it now yields an empty name. Both would be further differences with no need behind them. A search for two characters does exactly what is required, and it keeps a string without any slash working as it does now, returned whole.

Adding versioned spellings to LOCAL_ASSERTS is no option either. The version is chosen by the web side and can change at any time, and the entries double as asset names, so each variant would also have to exist as a file. The set stays a plain list of what is bundled.

There is one consequence to accept knowingly. Ignoring the query means a raised version number no longer brings a fresh copy from the server, as long as the file name stays the same. That follows from serving bundled files at all, since the unversioned URL is already answered from the app, but it is a real difference for anyone who relied on the parameter to get past the bundle. I want it written next to the set, where somebody adding a name will read it.

The public functions keep their names, parameters and return types, so the web view client needs no change. Its string comes from a nullable request and could be the text `null`; that holds none of the characters involved and still resolves to itself. Loading a versioned URL directly also improves, since the asset is opened by the bare name and a name with a query glued to it would end in the IOException the comment there warns about. The comments that describe the old matching have to be corrected along with the code, including the one at the top of the file.

A test should pin down the availability check for a plain bundled name, the same name with a query, with a fragment, and with a query that contains a slash, all true. It should also hold that a page URL with a bundled name in its query is false, as are a path ending in a slash and an unknown name with a version. For loading, the useful check is that the versioned and plain URLs give the same content type and the same bytes. That one touches MimeTypeMap and the assets, so it probably has to run on a device or with an Android test environment.

@@ -2,7 +2,9 @@
  * Serves a fixed set of font, icon and loader files from the app's assets in place of web
  * requests. isLocalResourceAvailable checks a URL's last path segment against that set, and
  * loadFileFromAssertFolder then opens the asset of the same name and wraps it in a
- * WebResourceResponse whose content type is chosen from the URL's extension.
+ * WebResourceResponse whose content type is chosen from the extension of that name. The query
+ * string and the fragment of the URL play no part in any of this, so a versioned URL is served
+ * from the assets as well.
  */
 package com.dranotix.mobile.discovery.util
 
@@ -15,9 +17,10 @@
 internal class WebViewResourceMappingHelper {
     companion object {
         /**
-         * Names are matched against the text after the last "/" of the URL, so a query string or
-         * fragment on the URL prevents a match. Each name must exist at the root of the assets
-         * folder.
+         * Names are matched against the last segment of the URL's path. A query string or fragment
+         * is ignored, so a name followed by "?v=2" is served from the same asset as the bare name,
+         * and raising the version does not fetch a newer file from the server. Each name must
+         * exist at the root of the assets folder.
          */
         private val LOCAL_ASSERTS = setOf(
             "Averta-Semibold.woff2",
@@ -32,6 +35,16 @@
             "favicon-rebrand.ico"
         )
 
+        /**
+         * The path of a URL ends at the first of these: "?" starts the query string and "#" starts
+         * the fragment.
+         */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /**
+         * True if the path of the url ends in the name of a bundled file. A bundled name that only
+         * appears in the query string or the fragment does not count.
+         */
         fun isLocalResourceAvailable(url: String):Boolean{
             val fileName = getFileName(url)
             return LOCAL_ASSERTS.contains(fileName)
@@ -48,9 +61,8 @@
 
             val fileName =
                 getFileName(url)
-            val mineType = getMineType(
-                url
-            )
+            // Chosen from the name that is opened below, so the type always describes that asset.
+            val mineType = getMineType(fileName)
             // The asset is opened by bare file name. Check isLocalResourceAvailable first, since
             // AssetManager.open throws IOException for a missing file; a null context leaves the
             // stream null.
@@ -64,23 +76,34 @@
         }
 
         /**
-         * A URL without "/" gives lastIndexOf -1, so the whole string is returned. A URL ending in
-         * "/" gives an empty name.
+         * The url up to its query string or fragment, whichever comes first. A url with neither is
+         * returned unchanged.
+         */
+        private fun removeQueryAndFragment(url: String):String{
+            val pathEnd = url.indexOfAny(PATH_TERMINATORS)
+            return if (pathEnd == -1) url else url.substring(0, pathEnd)
+        }
+
+        /**
+         * The query string and fragment are removed before the last "/" is looked up, because both
+         * may contain a "/" of their own. If no "/" is left, lastIndexOf gives -1 and the whole
+         * remaining string is returned. A path ending in "/" gives an empty name.
          */
         private fun getFileName(url: String):String{
-            //Slicing the file name (the part after the last "/") from the url
+            val path : String = removeQueryAndFragment(url)
 
-            val fileName : String = url.substring( (url.lastIndexOf("/") + 1) )
+            //Slicing the file name (the part after the last "/") from the path
+            val fileName : String = path.substring( (path.lastIndexOf("/") + 1) )
             return fileName
         }
 
         /**
-         * Known extensions get fixed types. Any other extension falls back to the platform
-         * MimeTypeMap, which can return null.
+         * Expects a bare file name as returned by getFileName, not a complete URL. Known extensions
+         * get fixed types. Any other extension falls back to the platform MimeTypeMap, which can
+         * return null.
          */
-        private fun getMineType(url: String):String? {
-            val repairedUrl = url
-            val extension = MimeTypeMap.getFileExtensionFromUrl(repairedUrl)
+        private fun getMineType(fileName: String):String? {
+            val extension = MimeTypeMap.getFileExtensionFromUrl(fileName)
             if (extension != null) {
                 when (extension){
                     "js"    -> return "text/javascript"
